The product group filter at the end of the negotiated-services query is tangled into the main SQL builder. The group code is bound separately in the analytic branch and in the range branch. The range comment, the mask lookup and the bind order all sit inside one long conditional next to the item and unit conditions.

I want the group condition to be one self-contained piece that yields its SQL text and bind values. The main query should then read as a plain skeleton. The generated SQL, the bind values and their order, and the computed total must stay exactly the same for every group.

Today `montaQueryTotalServicosNegociado` does several jobs in one body. It looks up the `GrupoProduto` entity for the service group and appends the item/product join. It binds `volumeServico` for `TGFITE.CODVOL`. Then it branches on `grupoVO.asBoolean("ANALITICO")`. The analytic branch appends ` TGFPRO.CODGRUPOPROD = ?` and adds `codGrupoServ` to `params`. The other branch asks `MGEUtils.getProximoNivel` for the next level under the `mge.mascara.grupoproduto` mask. It appends the half-open range condition, then adds `codGrupoServ` and `proximoNivel`.

The awkward part is that `params.add(codGrupoServ)` appears in both arms. Whichever arm runs, the group code is always the first value bound for the group condition. Repeating it hides that fact, and the next person who touches one arm can easily get the bind order wrong in the other. The group filter is also a separate concern from the item query. It only decides which product groups count. Right now its explanation, its mask lookup and its binds are interleaved with the rest of the SQL.

I'll pull the condition into a private static helper, `montaFiltroGrupoProduto`. It takes the `params` collection, the group code and the analytic flag, and it returns the SQL fragment. It adds the group code once, up front. For an analytic group it returns the equality fragment at once. Otherwise it computes the next level, adds it, and returns the range fragment. The main builder then appends whatever the helper returns, right after ` AND ` and `params.add(volumeServico)`, exactly where the branch stood. The comment about the half-open range moves with the logic and becomes the helper's Javadoc.

I considered another design. The helper could do the `findEntityByPrimaryKeyAsVO` lookup itself, given only the code. That would move the entity lookup after the item SQL has been built and after `volumeServico` has been bound, so the order of work would change for no benefit. Keeping the lookup where it is and passing a plain boolean leaves the entity access untouched. It also keeps the helper independent of `DynamicVO`. I also won't touch the separate ` AND ` appends or the literal note filter. The returned string is public, so its text must stay byte for byte the same.

Now to compare the two versions with examples. Take an analytic group 5 and unit "HR". The current code produces text ending in ` AND  TGFPRO.CODGRUPOPROD = ?`, with params ["HR", 5]. The helper returns the same fragment and adds 5 after "HR", so both text and binds match. Now take a non-analytic group 10000 whose next level is 20000. The current code ends in ` AND  (TGFPRO.CODGRUPOPROD >= ? AND TGFPRO.CODGRUPOPROD < ?)`, with params ["HR", 10000, 20000]. The helper adds 10000, then 20000, and returns the identical range fragment. `getTotalServicosNegociado` still binds the same list to the same text, so both callers still get the same `int` total.

There is one small difference in ordering. In the range case, the current code calls `getProximoNivel` before adding anything for the group. The helper adds the group code first. On success the resulting list is identical. If the mask lookup throws, the collection holds one extra value before the exception propagates. However, it already holds `volumeServico` at that point in the present code, and the only consumer abandons the query on an exception anyway. Nothing a caller observes on the success path changes. The method still declares `throws Exception`, since the mask lookup can throw.

Nothing else in the class needs to change. The header comment says the query builder builds the SQL and fills the bind list, and it still does. The Javadoc that requires the caller to pass an empty collection and bind it unchanged remains accurate. The imports already cover `BigDecimal`, `Collection` and `MGEUtils`.

A test should pin down the full returned string and the exact params list for both an analytic and a non-analytic group. That covers bind order in particular: volume, then group code, then next level when there is one. A test should also check that an analytic group yields exactly two bind values.

@@ -55,18 +55,23 @@
         sqlBuffer.append(" TGFITE.CODVOL = ? AND TGFPRO.CODPROD = TGFITE.CODPROD ");
         sqlBuffer.append(" AND ");
         params.add(volumeServico);
-        // An analytic group matches its own code only. Otherwise the half-open range [code, next
-        // level under the configured mask) takes in its subgroups; e.g. if code 10000 had next
-        // level 20000, codes 10000 to 19999 match.
-        if (grupoVO.asBoolean("ANALITICO")) {
-            sqlBuffer.append(" TGFPRO.CODGRUPOPROD = ?");
-            params.add(codGrupoServ);
-        } else {
-            BigDecimal proximoNivel = MGEUtils.getProximoNivel(MGEUtils.getMascaraPorParametro("mge.mascara.grupoproduto"), codGrupoServ);
-            sqlBuffer.append(" (TGFPRO.CODGRUPOPROD >= ? AND TGFPRO.CODGRUPOPROD < ?)");
-            params.add(codGrupoServ);
-            params.add(proximoNivel);
-        }
+        sqlBuffer.append(montaFiltroGrupoProduto(params, codGrupoServ, grupoVO.asBoolean("ANALITICO")));
         return sqlBuffer.toString();
     }
+
+    /**
+     * Builds the product group condition and adds its bind values to params, the group code always
+     * first. An analytic group matches its own code only. Otherwise the half-open range [code, next
+     * level under the configured mask) takes in its subgroups; e.g. if code 10000 had next level
+     * 20000, codes 10000 to 19999 match.
+     */
+    private static String montaFiltroGrupoProduto(Collection params, BigDecimal codGrupo, boolean analitico) throws Exception {
+        params.add(codGrupo);
+        if (analitico) {
+            return " TGFPRO.CODGRUPOPROD = ?";
+        }
+        BigDecimal proximoNivel = MGEUtils.getProximoNivel(MGEUtils.getMascaraPorParametro("mge.mascara.grupoproduto"), codGrupo);
+        params.add(proximoNivel);
+        return " (TGFPRO.CODGRUPOPROD >= ? AND TGFPRO.CODGRUPOPROD < ?)";
+    }
 }
